A section's type is stored as a bare string code, "1" for 客观题 and "2" for 主观题. The meaning of those codes exists only as a comment on the field. Every caller that needs to know whether a section is objective or subjective has to repeat the literal codes and compare them by hand. Nothing says whether a code is one of the known values.

The codes and their labels should be defined once on the section itself, with read-only ways to ask about a section's type. The stored column and the getters and setters callers use today must stay exactly as they are.

Today the entity keeps the section type in a plain `sectionType` string, mapped to a `sectionType` column with length 10. The only statement of what the values mean is the field comment "1 客观题, 2 主观题", which points at a select-list builder elsewhere for the source of truth. The getter returns the raw string and the setter stores whatever it is given. To branch on the type, a caller has to write something like `"1".equals(section.getSectionType())`. That spreads a magic number across the program, and a later change to the codes would have to hunt down every copy.

The entity is the natural owner of this knowledge. The type belongs to the section, and the section is what gets passed around, built as a query condition and read back from JDBC. So I want the codes to become named constants on the class. I also want predicates and a display label to be derivable from a section, or from a bare code, without anyone repeating "1" or "2".

What I must not do is change what is stored or how it is read. The column name, its length, the getter `getSectionType` and the setter `setSectionType` all stay as they are. Other code builds `new Section()` objects as search conditions and fills only some fields, so `sectionType` is often null there. The setter therefore keeps accepting anything, including null and codes I do not know about. Rejecting or normalising in the setter would quietly change what existing callers save and what condition objects match. That is outside this task.

The biggest trap is how this class is mapped. Every mapping annotation sits on a getter, so Hibernate uses property access. It treats every JavaBean-style accessor as a persistent property unless told otherwise, and that includes `isXxx` methods returning boolean. If I add `isObjective()` or `getSectionTypeName()` with no marking, Hibernate tries to map them to columns that do not exist in `tbl_section`. That fails at schema validation or on the first query. Every new instance accessor therefore has to carry `@Transient`, which means importing `javax.persistence.Transient`. Static methods are not bean properties, so the static helpers need no annotation.

I add two public constants, `SECTION_TYPE_OBJECTIVE` with the value "1" and `SECTION_TYPE_SUBJECTIVE` with the value "2". These are exactly the codes the field comment already documents. Next to them go two static helpers that work on a bare code. `isKnownSectionType(String)` says whether the code is one of the two. `getSectionTypeLabel(String)` returns "客观题" or "主观题", or null for anything else. I make them static because some callers only hold a code, for instance one read from a request parameter or a result set, and should not need to build a Section just to ask about it.

On the instance side, `isObjective()`, `isSubjective()`, `isSectionTypeKnown()` and `getSectionTypeName()` delegate to the constants and the static helpers, so the comparisons live in one place. I name the instance label accessor `getSectionTypeName` rather than overloading `getSectionTypeLabel`. A static method and an instance getter sharing a name with different arities would be legal but confusing. The new name also reads naturally next to `getSectionName`.

Each comparison calls `equals` on the constant, not on the field, so a null `sectionType` gives false and never throws. That matters because a freshly constructed Section, which is how several callers build query conditions, has a null type until someone sets it. Matching is exact. A value like " 1" with surrounding spaces, or "01", counts as unknown. That is deliberate: the stored column holds whatever was written, and pretending such a value is objective would hide dirty data rather than expose it.

I considered an enum with a converter instead of string constants. That would either change the Java type of the mapped property or need an attribute converter. The first breaks `getSectionType()` as a String for every caller, and the second changes the mapping this task promises to leave alone. Constants on the existing string keep the stored format and the accessor signatures identical while still giving one named source for the codes.

I also considered putting the labels only in the select-list builder, where the comment says the list of types comes from. That keeps them out of the entity, but then any page showing a single section's type either depends on that service or hard-codes the label again. A small label lookup on the entity is cheaper. The builder can keep producing its list as it does now; this change does not touch it.

Some comments need updating. The header comment says the entity holds "a section type code" and that mapping annotations sit on getters. It should also say that the type code now has named constants and transient helpers that never become columns. The field comment should refer to the constants instead of the bare digits and note that the value is null until set. The getter gets a short doc saying it returns the raw stored code, and the setter is left as it is.

Two examples. For a section with `sectionType` "1", current code offers only the raw string "1". With the change, `isObjective()` is true, `isSubjective()` is false, `isSectionTypeKnown()` is true and `getSectionTypeName()` is "客观题". For a condition object built with `new Section()`, `sectionType` is null. `getSectionType()` still returns null, and all three predicates return false while `getSectionTypeName()` returns null. A section carrying "3" also reports unknown, with a null label, and its stored value is untouched.

A test should pin several things down. Both constants must equal "1" and "2". The predicates must be false for null, blank, "3" and whitespace-padded codes. The labels must be exactly "客观题" and "主观题", and null otherwise. Finally, loading and saving a Section through the session must work unchanged, with no new columns expected on `tbl_section`. That last check is what catches a missing `@Transient`, and it is the failure most likely to slip through a test that only exercises plain objects.

@@ -1,7 +1,9 @@
 /*
  * Maps one section of the paper generation settings: a generated id, a name of up to 60
  * characters, a chapter link, a subject id, a sort position and a section type code. Mapping
- * annotations sit on the getters, so Hibernate reads and writes through the accessors.
+ * annotations sit on the getters, so Hibernate reads and writes through the accessors. The type
+ * code has named constants and read-only helpers; the helper accessors are marked transient so
+ * they never become columns.
  */
 package com.taldalor.eams.nopaper.model;
 
@@ -16,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -31,6 +34,41 @@
 
 	private static final long serialVersionUID = -2785116726918860770L;
 
+	/**
+	 * Section type code of an objective section (客观题).
+	 */
+	public static final String SECTION_TYPE_OBJECTIVE = "1";
+
+	/**
+	 * Section type code of a subjective section (主观题).
+	 */
+	public static final String SECTION_TYPE_SUBJECTIVE = "2";
+
+	/**
+	 * Tells whether a code is one of the known section types. Null, blank or any other value,
+	 * including codes with surrounding spaces, is not known.
+	 */
+	public static boolean isKnownSectionType(String code)
+	{
+		return SECTION_TYPE_OBJECTIVE.equals(code) || SECTION_TYPE_SUBJECTIVE.equals(code);
+	}
+
+	/**
+	 * Gives the display label of a section type code, or null when the code is not known.
+	 */
+	public static String getSectionTypeLabel(String code)
+	{
+		if (SECTION_TYPE_OBJECTIVE.equals(code))
+		{
+			return "客观题";
+		}
+		if (SECTION_TYPE_SUBJECTIVE.equals(code))
+		{
+			return "主观题";
+		}
+		return null;
+	}
+
 	private long sectionId;
 	private String sectionName;
 	/**
@@ -45,7 +83,8 @@
 	private long subjectId;
 	private long order;
 	/**
-	 * 1 客观题, 2 主观题 (HtmlSelectServiceImp.getSectionTypeList).
+	 * {@link #SECTION_TYPE_OBJECTIVE} (客观题) or {@link #SECTION_TYPE_SUBJECTIVE} (主观题), the same
+	 * codes HtmlSelectServiceImp.getSectionTypeList offers. Null until set.
 	 */
 	private String sectionType;
 
@@ -116,6 +155,9 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns the raw stored type code, which may be null or a value outside the known codes.
+	 */
 	@Column(name = "sectionType", length = 10)
 	public String getSectionType()
 	{
@@ -126,4 +168,40 @@
 	{
 		this.sectionType = sectionType;
 	}
+
+	/**
+	 * True when this section holds objective questions. Not mapped.
+	 */
+	@Transient
+	public boolean isObjective()
+	{
+		return SECTION_TYPE_OBJECTIVE.equals(sectionType);
+	}
+
+	/**
+	 * True when this section holds subjective questions. Not mapped.
+	 */
+	@Transient
+	public boolean isSubjective()
+	{
+		return SECTION_TYPE_SUBJECTIVE.equals(sectionType);
+	}
+
+	/**
+	 * True when the stored type code is one of the known codes. Not mapped.
+	 */
+	@Transient
+	public boolean isSectionTypeKnown()
+	{
+		return isKnownSectionType(sectionType);
+	}
+
+	/**
+	 * Display label of this section's type, or null when the code is not known. Not mapped.
+	 */
+	@Transient
+	public String getSectionTypeName()
+	{
+		return getSectionTypeLabel(sectionType);
+	}
 }
